The navigation callback navigates every time it is invoked, even when its shared "navigated" flag is already true. When the same entry event fires more than once, or when several callbacks share one flag, the destination gets pushed repeatedly. Callers need a way to ask for navigation at most once per shared flag. The existing navigation behaviour must stay the default.

The default branch of map handles navigation. It casts arg4 to a BoolRef, arg1 to the RouteNavigator, arg2 to the RouteDestination and arg3 to the Bundle, and takes the NavEntry from the incoming value. It then sets navigated.value to true and calls navigator.navigate unconditionally. The flag is only ever written here, never read, so its meaning is purely informational: it records that a navigation happened, but it does nothing to prevent another one. Because a BoolRef is a shared object, another callback holding the same ref may already have navigated. This lambda will still navigate again.

I want an opt-in variant that reads the flag first. If the flag is already true, that variant returns unit without navigating. Other approaches fit the file's shape worse. Changing the existing constructor would break every current caller. Adding a field would change the object's layout. This class already dispatches on switchCase, and the header comment says every case it doesn't list navigates, so a second navigation case number fits naturally. I'll use 7 for "navigate once". A new overload of the navigation constructor takes a trailing boolean and delegates to the general constructor with 7 or 6. That constructor also keeps the same odd argument order as the existing one, with the flag first and stored in arg4. The existing four-argument constructor still sets 6, so its behaviour is unchanged.

Take a fresh flag with value false. On the first map call, both variants set it to true and navigate. On a second call with a new entry, case 6 sets the flag again and navigates a second time. Case 7 sees navigated.value already true and returns unit without touching the navigator. If some other holder of the same BoolRef set the flag before this lambda ever ran, case 7 never navigates at all. That is the intended "once per shared flag" meaning.

There are edge cases. The guard sits after the casts, so a wrongly typed argument still fails exactly as it does today. It also sits before the flag is written, which keeps the existing comment about the flag being set before navigate true for both variants. Someone building a navigation lambda through the general constructor with case 7 would now get the once semantics. That seems unlikely, but it is worth checking. The header's description that every other case navigates remains accurate, because case 7 does navigate, just at most once.

A test should construct the case 6 and case 7 variants around a recording navigator and call map twice with entries. It should assert two navigate calls for case 6 and one for case 7. It should also assert zero calls for case 7 when the BoolRef starts true. In both variants the flag must end up true after the first call.

@@ -28,6 +28,16 @@
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.arg3 = arg3;
+	}
+
+	/**
+	 * Builds the navigation variant with an option to navigate at most once per shared flag.
+	 * With navigateOnce set, map does nothing once the flag is already true, whether this
+	 * callback or another holder of the same BoolRef set it. Without it this behaves exactly like
+	 * the four-argument constructor.
+	 */
+	public MultiStepLambda(BoolRef arg4, RouteNavigator arg1, RouteDestination arg2, Bundle arg3, boolean navigateOnce) {
+		this(arg1, arg2, arg3, arg4, navigateOnce ? 7 : 6);
 	}
 
 	@Override
@@ -230,6 +240,12 @@
 			RouteDestination destination = (RouteDestination) arg2;
 			Bundle args = (Bundle) arg3;
 			NavEntry entry = (NavEntry) value;
+			// Case 7 is the navigate-once variant: a flag that is already set means a navigation
+			// has happened through this shared BoolRef, so this entry is ignored.
+			if (switchCase == 7 && navigated.value) {
+				return unit;
+			}
+
 			// The flag is set before navigate is called, so it is already true even if navigate
 			// fails.
 			navigated.value = true;
